Every non-empty metadata block read between the data blocks is written to the sink's metadata output, even when its content equals the block written just before it. A stream that keeps repeating the same metadata therefore fills that output with identical samples, which everything downstream must store and handle again. Whoever creates the source should be able to ask for such repeats to be left out. The data stream must come through untouched either way, and sources created the way they are today must go on writing every block.

The class comment describes the job: after every blockSize bytes of data there is a length byte, then that many 16-byte units of metadata, stripped of trailing zeros and written to the sink if anything is left. The only condition around the write is that something is left, `i1 > 0`. Nothing there asks whether the sink has already been given the same bytes, and the class has no field that remembers them.

So a stream that sends the same text at every boundary produces one sample per boundary. Each carries identical bytes and differs only in its timestamp. With small blocks and a long session that can add up to many samples that say nothing new. Whatever reads the metadata output probably has to parse each one and work out for itself that nothing changed.

Take a concrete case. The length byte is 3, so the block is 48 bytes, and the last five are zero, so `i1` is 43 at the write. The same block arrives at the next boundary too. Suppose `metadataSeen` starts false, `positionUs` is 5000, and by the second block `largestQueuedTimestampUs(true)` gives 2000000. Today the sink gets 43 bytes stamped 5000, then the same 43 bytes stamped 2000000.

With skipping asked for, the first block still goes out stamped 5000, because nothing has been remembered and `metadataSeen` is false. The second block compares equal to the remembered 43 bytes and the method returns before an `AudioChunk` is even built. The sink holds one sample instead of two. Without the option both samples are written with the same sizes and timestamps as now.

I want this to be a choice and not new behaviour for everyone. A repeated sample with a later timestamp could matter to some consumer, for instance one that treats each sample as a sign that the metadata is still current. I can't rule that out from this class, so the existing three-argument constructor keeps its meaning by passing false to a four-argument one. Callers that compile today still compile and still get every block.

The choice belongs in the constructor because `blockSize` and `sink` are fixed there too, as final fields. A setter would let the answer change halfway through a stream and raise the question of what the remembered bytes mean at that moment. A final boolean avoids that, and it follows the way the class already takes its configuration.

The alternative would be to filter further along, in the sink or in whatever consumes its output. The sink probably serves more than this one source, and by then the bytes have already been queued. This class is the one place that has a whole block, already trimmed, just before it is written, so the comparison costs very little here and nobody else has to learn about padding.

Comparing the trimmed bytes is deliberate. Two blocks with the same text but different amounts of zero padding, say a length byte of 3 against one of 4, lead to exactly the same write, so they should count as repeats. Comparing the raw arrays would call them different because their lengths are 48 and 64. I do not look inside the text: one changed byte makes a new block.

I keep a copy of exactly the trimmed length. The array handed to `AudioChunk` is probably only wrapped, and I would rather not depend on the receiving side leaving it alone. An exact-length copy also lets a plain `Arrays.equals` do the work, and that call accepts a null on the first block and simply answers false. One length byte can announce at most 255 units, or 4080 bytes, so the memory held is trivial. With the option off no copy is made at all.

The sink's own `metadataSeen` flag needs care. It is false before the first metadata write, and some other code may well set it back to false when the sink starts over from a new position. In that case the sink probably no longer holds the block I remember, and dropping the repeat would leave it with no metadata. So I skip only when `metadataSeen` is true and the bytes match. If the flag is false, the block is written even though it equals the last one.

The memory should also change only after a successful write. If `writeData` or `writeMetadata` throws, `lastMetadata` still holds the earlier block, so a later identical one is not mistaken for something already delivered. For the same reason I compare with the last block written and not with every block ever seen: in the sequence A, B, A all three go out, because the second A is a real change back.

Blocks with nothing left after trimming never reach the write, so they neither add a sample nor clear the memory. For A, then an empty block, then A, the second A is skipped. That seems right to me, since the sink's most recent sample is still A and the empty block did not tell it otherwise.

The data side must not notice any of this. By the time the comparison happens the metadata bytes are already taken from the upstream, and `bytesRemaining = blockSize` follows whether or not the block is written, so the position within the stream stays aligned. To keep the nesting in `read` bearable I move the write into its own private method, where an early return expresses the skip cleanly. The timestamp calculation moves with it unchanged.

A test should feed a fake upstream with short data blocks and check the samples that reach the metadata output. It should pin down two identical blocks giving two samples through the old constructor and one with skipping on, A, B, A giving three, padding differences counting as a repeat, and a reset `metadataSeen` forcing a write. It should also check that the data bytes returned are identical in both modes. `RecorderState` probably needs a little setting up for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads an upstream stream in which fixed-size data blocks alternate with length-prefixed metadata
  * blocks. After every blockSize bytes of data, read consumes one length byte and then reads that
  * many 16-byte units of metadata. It strips trailing zero bytes and, if anything is left, writes
- * it to the sink's metadata output with a timestamp. The data stream then resumes. open and close
+ * it to the sink's metadata output with a timestamp. On request, a block that repeats the one
+ * written before it is read but not written again. The data stream then resumes. open and close
  * throw UnsupportedOperationException, while reads, the URI, listeners and headers go to the
  * upstream source.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LimitedDataSource
@@ -21,11 +23,33 @@
     public final RecorderState sink;
     public final byte oneByte[];
     /**
+     * Whether a metadata block equal to the last one written is left out of the sink's metadata
+     * output. When false, every block that is not empty is written.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
      * Starts at blockSize, so the stream is expected to begin with data, not with a length byte.
      */
     public int bytesRemaining;
+    /**
+     * The last metadata block written, without its trailing zeros. Stays null until the first
+     * write, and always when skipRepeatedMetadata is false.
+     */
+    private byte lastMetadata[];
 
+    /**
+     * Creates a source that writes every metadata block that is not empty, repeated or not.
+     */
     public LimitedDataSource(DataSource2 datasource, int i, RecorderState recorderstate)
+    {
+        this(datasource, i, recorderstate, false);
+    }
+
+    /**
+     * Creates a source that leaves out repeated metadata blocks if flag is true. The data stream
+     * is the same in both cases.
+     */
+    public LimitedDataSource(DataSource2 datasource, int i, RecorderState recorderstate, boolean flag)
     {
         // A positive block size is required; otherwise every read would stop at a length byte.
         Assertions.checkArgument(i > 0);
@@ -33,6 +57,7 @@
         blockSize = i;
         sink = recorderstate;
         oneByte = new byte[1];
+        skipRepeatedMetadata = flag;
         bytesRemaining = i;
     }
 
@@ -103,18 +128,7 @@
                 }
                 if (i1 > 0)
                 {
-                    AudioChunk audiochunk = new AudioChunk(abyte2, i1);
-                    RecorderState recorderstate = sink;
-                    // Before the first metadata write the timestamp is positionUs. After that it
-                    // is the larger of positionUs and the owner's largest queued timestamp, so
-                    // metadata is not stamped earlier than samples already queued.
-                    long l2 = !recorderstate.metadataSeen ? recorderstate.positionUs : Math.max(recorderstate.owner.largestQueuedTimestampUs(true), recorderstate.positionUs);
-                    int i2 = audiochunk.remaining();
-                    SampleSink samplesink = recorderstate.metadataOutput;
-                    samplesink.getClass();
-                    samplesink.writeData(i2, audiochunk);
-                    samplesink.writeMetadata(l2, 1, i2, 0, null);
-                    recorderstate.metadataSeen = true;
+                    writeMetadataBlock(abyte2, i1);
                 }
             }
             bytesRemaining = blockSize;
@@ -136,4 +150,38 @@
     {
         return upstream.getResponseHeaders();
     }
+
+    /**
+     * Writes the first i bytes of abyte0, a metadata block without its trailing zeros, to the
+     * sink, unless the block is a repeat that is to be left out.
+     */
+    private void writeMetadataBlock(byte abyte0[], int i)
+    {
+        RecorderState recorderstate = sink;
+        byte abyte1[] = null;
+        if (skipRepeatedMetadata)
+        {
+            // The copy has the trimmed length, so blocks that differ only in padding are equal.
+            abyte1 = Arrays.copyOf(abyte0, i);
+            // While metadataSeen is false the sink still waits for its first metadata, so the
+            // block is written even if it equals the last one.
+            if (recorderstate.metadataSeen && Arrays.equals(lastMetadata, abyte1))
+            {
+                return;
+            }
+        }
+        AudioChunk audiochunk = new AudioChunk(abyte0, i);
+        // Before the first metadata write the timestamp is positionUs. After that it is the larger
+        // of positionUs and the owner's largest queued timestamp, so metadata is not stamped
+        // earlier than samples already queued.
+        long l = !recorderstate.metadataSeen ? recorderstate.positionUs : Math.max(recorderstate.owner.largestQueuedTimestampUs(true), recorderstate.positionUs);
+        int j = audiochunk.remaining();
+        SampleSink samplesink = recorderstate.metadataOutput;
+        samplesink.getClass();
+        samplesink.writeData(j, audiochunk);
+        samplesink.writeMetadata(l, 1, j, 0, null);
+        recorderstate.metadataSeen = true;
+        // Remembered only after the write, so a block that failed to go out is not skipped later.
+        lastMetadata = abyte1;
+    }
 }
